The configuration loader only knows how to fill String, int, boolean and long fields. Any other primitive field in the config class, such as a double ratio, a float, a short or byte limit, or a single-character separator, falls into the default branch. That branch tries to store the raw String, and the reflective set fails with an IllegalArgumentException, which stops the whole load. The loader should also convert values for double, float, short, byte and char fields. A char value that is not exactly one character should fail with a message naming the property.

Today loadConfig reads a Properties file and walks every public field of the class it loads by name. It picks a conversion by comparing the text of field.getType().toString() against a fixed set of case labels. The labels are "class java.lang.String", "int", "boolean" and "long". Every other type drops to the default branch, which calls field.set with String.valueOf(props.get(fieldname)).trim(). For a primitive field that is not one of the four handled types, that is always a type mismatch. Field.set refuses to store a String into a double or char field and throws IllegalArgumentException. Nothing catches it inside the loop, so the exception leaves loadConfig and every later field keeps its compiled default.

So the config class can only declare four kinds of fields. Anything numeric with a fraction, or a small integer type, or a one-character setting, cannot be configured. The cause is simply the missing case labels. Class.toString already yields the bare names "double", "float", "short", "byte" and "char" for those primitives, so the switch only needs arms that match them.

I follow the pattern the existing arms use. The arms for short and byte go right after the int arm and call Short.parseShort and Byte.parseByte. The arms for double, float and char go after the long arm and call Double.parseDouble and Float.parseFloat. Each new arm trims the String.valueOf of the property like the others do, so whitespace around a value still does not matter. The boxed results go through field.set, which unwraps Short, Byte, Double, Float and Character into the primitive field.

The char arm cannot use a library parse, so I add a small private static helper next to the constructor. It takes the field name and the trimmed value, returns charAt(0) when the value has length one, and otherwise throws IllegalArgumentException. The message names the property and quotes the value. I chose IllegalArgumentException because loadConfig already declares it, and it is what a bad reflective set throws today, so callers face no new exception type. I could have taken the first character of any value. That would quietly turn a typo like "ab" into 'a', and a missing key into 'n' from the text "null", so I reject anything but one character instead. I keep the default branch as it is, so wrapper types such as java.lang.Integer behave the same as before.

There are a few edge cases. A missing key still becomes the text "null". The new numeric arms then throw NumberFormatException, the same as the int and long arms do today. The char arm throws IllegalArgumentException, because "null" is four characters long. Since values are trimmed before the length check, a char field cannot be set to a space; a value of a single blank trims to empty and is rejected. Double.parseDouble and Float.parseFloat accept forms like "1e3", "NaN" and a trailing "d" or "f", and I leave that as the library defines it. Short and byte values out of range throw NumberFormatException from the parser.

Two examples. Suppose the config class declares public static double ratio and the file has "ratio = 0.75 ". Today the default arm calls field.set(null, "0.75"), which throws IllegalArgumentException and ends the load. With the new arms, Double.parseDouble("0.75") stores 0.75. Suppose instead there is public static char separator with "separator=;". Today that also throws and ends the load. Afterwards the helper returns ';' and the field holds it. With "separator=ab" the load stops with an IllegalArgumentException whose message names separator and quotes "ab".

The comment above the switch says the primitive names matched are "int", "long" or "boolean". It also describes only String and numeric fields for a missing key. Both parts become incomplete, so I rewrite it to cover the wider set of primitive names and to state that char fields throw IllegalArgumentException when the key is missing. The header comment says each value is converted to the field's declared type, and it stays true.

A test should declare a class with one public static field of each new type and load a properties file that sets them. It should then assert each converted value, including a negative short and a byte at the edge of its range. It should also cover three failures: a char value of two characters, a missing char key, and a byte value of 200, which must throw NumberFormatException. Existing String, int, boolean and long fields should load exactly as they do now.

@@ -38,10 +38,11 @@
             String fieldname = field.getName();
             String fieldtype = field.getType().toString();
             logger.trace(fieldname + ":::" + fieldtype);
-            // Class.toString gives "int", "long" or "boolean" for primitives and "class
-            // java.lang.String" for String, which is what the cases match. A missing key becomes
-            // the text "null" through String.valueOf, so String fields receive "null" and numeric
-            // fields throw NumberFormatException.
+            // Class.toString gives the bare primitive name ("int", "long", "boolean", "short",
+            // "byte", "double", "float" or "char") for primitives and "class java.lang.String"
+            // for String, which is what the cases match. A missing key becomes the text "null"
+            // through String.valueOf, so String fields receive "null", numeric fields throw
+            // NumberFormatException and char fields throw IllegalArgumentException.
             switch (fieldtype) {
             case "class java.lang.String":
                 field.set(null, String.valueOf(props.get(fieldname)).trim());
@@ -49,6 +50,14 @@
             case "int":
                 field.set(null, Integer.parseInt(String.valueOf(props
                         .get(fieldname)).trim()));
+                break;
+            case "short":
+                field.set(null, Short.parseShort(String.valueOf(props.get(
+                        fieldname)).trim()));
+                break;
+            case "byte":
+                field.set(null, Byte.parseByte(String.valueOf(props.get(
+                        fieldname)).trim()));
                 break;
             case "boolean":
                 field.set(null, Boolean.parseBoolean(String.valueOf(
@@ -58,6 +67,18 @@
                 field.set(null, Long.parseLong(String.valueOf(props.get(
                         fieldname)).trim()));
                 break;
+            case "double":
+                field.set(null, Double.parseDouble(String.valueOf(props.get(
+                        fieldname)).trim()));
+                break;
+            case "float":
+                field.set(null, Float.parseFloat(String.valueOf(props.get(
+                        fieldname)).trim()));
+                break;
+            case "char":
+                field.set(null, parseChar(fieldname, String.valueOf(props.get(
+                        fieldname)).trim()));
+                break;
             default:
                 field.set(null, String.valueOf(props.get(fieldname)).trim());
                 break;
@@ -65,6 +86,16 @@
         }
     }
 
+    // A char field takes exactly one character after trimming; anything else, including the
+    // text "null" of a missing key, is rejected rather than truncated.
+    private static char parseChar(String fieldname, String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Property " + fieldname
+                    + " must be a single character but was \"" + value + "\"");
+        }
+        return value.charAt(0);
+    }
+
     private ConfigManager() {
         super();
     }
